The foldable parts of the basic-info screen do not keep their state properly. Tapping the remark hides the very view that takes the tap, so it cannot be opened again. The eye button stays selected while the si-ling text is hidden. Every fold is lost when the view is rebuilt, and the de-ling block shows blank rows, even when there is no text at all.

A folded remark should shrink to one line, and the eye button should follow its text. The de-ling rows should fold behind a tap on the first row, without blank rows. Folds should survive a rebuilt view.

The basic-info view has several parts that the user can show or hide, and each handler does this by itself. The tvWuXingTitle handler flips tvWuXingDesc, the iconVisible1 handler flips tvSiLing, and the tvExpandRemark handler flips tvExpandRemark. All of them read isVisible from the view and then call visible() or unVisible(). Nothing else records what the user chose, and this is the common cause of most of the trouble.

The remark is the worst case. The listener sits on tvExpandRemark, and the view it hides is also tvExpandRemark. A view that is not visible receives no touches, so after the first tap the user cannot reach the else branch that calls visible(). The same tap fades out ivEditComposingDesc, so the way into the remark editor disappears with the text.

The eye button has a quieter fault. iconVisible1 gets isSelected = true once, when the listeners are wired, and its click handler never touches isSelected again. After one tap tvSiLing is hidden, but the button still looks the way it does when the text is shown. I read selected as meaning shown, because that is the state the button starts in.

The de-ling block is wrong for a different reason. updateDeLingViews splits the lookup result on '；' and hides viewDeLing if the list is empty, but split on a string always returns at least one element. For an empty string the present code gets a list holding one empty string, so sources.isEmpty() is false. The container becomes visible and all five rows are set to "". The branch that hides the container never runs.

Dropping blank parts straight after the split repairs this without a new condition. An empty string then gives an empty list, and the existing isEmpty branch hides the container. For "a；b；c" the present code fills three rows and sets tvDeLing4 and tvDeLing5 to "", which leaves two blank rows in place. Under the new lines the same input fills the same three rows, and the last two become GONE. A stray separator, as in "a；；c", now gives "a" and "c" in the first two rows instead of a gap between them.

For the folds I want one small record in the fragment: a map from view id to a Boolean, where true means shown. It lives in the fragment instance and not in the view, so it is still there when the same instance builds its view again. I considered writing it to the saved instance state, which would also cover a re-created fragment. That needs a lifecycle override, and the base class or the rest of the screen may well have one already, so I keep to the instance.

A missing entry must mean that the user has not touched the section. I do not want to force a section open just because the map is empty, since a layout may start tvWuXingDesc hidden. restoreSections therefore only acts on entries that exist. On a first visit it does nothing, and every section looks as it does today.

The remark needs a different kind of fold, because it is its own handle. Hiding it and reopening it from some other view would need a control that these handlers do not have. Limiting tvExpandRemark to one line with an ellipsis at the end keeps it on screen and tappable, and unfolding sets maxLines to Int.MAX_VALUE so that the whole text shows. The first tap still folds, as it does now, and ivEditComposingDesc still fades out and in with it. If the remark is only one line long, the tap changes nothing but the edit button, and the next tap brings that button back.

For the remark I cannot ask isVisible for the current state, since the view now stays visible. The handler asks the map instead and treats a missing entry as shown. For tvWuXingDesc and tvSiLing I still take the target from isVisible, because other code may probably show or hide them during a refresh. A tap should then flip what the user actually sees.

The underline on tvSiLing needs care. Today XOR flips the underline bit on every tap, together with the visibility. If a restored view were merely hidden without that flip, the next tap would show the text with the opposite underline. I route both the tap and the restore through setSiLingShown, which flips the bit only when the visibility really changes. Starting from visible, a hide followed by a show brings back the original flag, and the same holds when the hide comes from the restore. Restoring a state the view already has leaves the flag alone.

The de-ling rows get a fold as well, and the first row is the natural handle for the same reason as in the remark: it stays visible while the others go. A tap on tvDeLing1 flips the entry for viewDeLing and applies it to the rows. I store the number of filled rows instead of reading the text back, because setTextValue may decorate the text, and the count is known exactly when the rows are filled. updateDeLingViews applies the fold after filling the rows, so a refresh does not reopen a folded block.

Some things stay as they are on purpose. Parts after the fifth are still dropped, because there are five rows. The tip icon's alpha is still reset to 255 when the five-elements title is tapped. The eye button still starts selected, and only a remembered fold overrides that during wiring. The CSSimpleInfoClickListener classes take a CSSimpleInfoFragment in their constructors, and since the class name, initClickListeners and updateDeLingViews keep their signatures, those classes are not affected.

The order of the two public calls should not matter. restoreSections runs at the end of initClickListeners and handles the five-elements description, the si-ling text and the remark. The de-ling fold is applied by updateDeLingViews, whichever of the two runs first. I still have to check that updateDeLingViews is called for each new view, which is probably the case since it fills the texts.

A test should tap tvExpandRemark twice and check that maxLines goes to 1 and back while the view stays visible throughout. It should tap iconVisible1 and compare isSelected with the visibility of tvSiLing, then rebuild the view and check that both the fold and the underline flag are right after the next tap. For the de-ling block it should cover an empty lookup result with the container gone, and three parts with two rows gone. A last case should fold the block, refresh it and find only the first row visible.

@@ -1,15 +1,18 @@
 /*
  * Attaches click and switch handlers to the basic-info views and fills the five de-ling text rows
- * from a lookup keyed by the month branch. Both methods call requireView() right away, so they can
- * only run while a view exists. The handlers share mModel: some only read it to open screens,
- * dialogs or subtitle texts, and the leap-month switch writes baZi.bRunYue into it before saving.
- * updateDeLingViews reads mModel.baZi.diZhiMonth and sets each row's text through setTextValue.
+ * from a lookup keyed by the month branch. Both public methods call requireView() right away, so
+ * they can only run while a view exists. The handlers share mModel: some only read it to open
+ * screens, dialogs or subtitle texts, and the leap-month switch writes baZi.bRunYue into it before
+ * saving. updateDeLingViews reads mModel.baZi.diZhiMonth and sets each row's text through
+ * setTextValue. The five-elements description, the si-ling text, the remark and the de-ling rows
+ * can be folded. The fragment remembers the folds and applies them again to a re-created view.
  */
 package com.cynovik.wxbz.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +34,23 @@
 // setTextValue. The class's other members are in CSSimpleInfoFragment.kt.
 @SuppressLint("SetTextI18n")
 class CSSimpleInfoFragment : AdBaseActivity() {
+
+    // Sections the user has folded or unfolded, keyed by view id: true is shown, false is folded.
+    // A section without an entry has not been tapped yet and keeps the state of its layout.
+    // The map belongs to the fragment and not to its view, so it outlives a re-created view.
+    private val sectionShown = mutableMapOf<Int, Boolean>()
+
+    // The de-ling rows from top to bottom. The first one is also the handle that folds the others.
+    private val deLingRowIds = listOf(
+        R.id.tvDeLing1,
+        R.id.tvDeLing2,
+        R.id.tvDeLing3,
+        R.id.tvDeLing4,
+        R.id.tvDeLing5
+    )
+
+    // Number of de-ling parts found by the last updateDeLingViews call. Rows beyond it stay hidden.
+    private var deLingRowCount = 0
 
     // region Init listeners
 
@@ -120,10 +140,7 @@
                 requireView().findViewById<QMUISpanTouchFixTextView>(R.id.tvWuXingDesc).let {
                     // Each tap flips the description's visibility: visible becomes hidden, hidden
                     // becomes visible.
-                    if (it.isVisible)
-                        it.unVisible()
-                    else
-                        it.visible()
+                    setSectionShown(it, !it.isVisible)
                 }
                 // Resets the tip icon to full opacity. Tapping the icon lowers it to 102.
                 requireView().findViewById<ImageView>(R.id.icon_tip_wu_xing).imageAlpha = 255
@@ -153,6 +170,14 @@
                 }
             }
         }
+        requireView().findViewById<TextView>(R.id.tvDeLing1).clicks(400L) {
+            // The first row stays on screen while the block is folded, so the same tap can open
+            // the block again.
+            mistouchFree {
+                sectionShown[R.id.viewDeLing] = !isSectionShown(R.id.viewDeLing)
+                applyDeLingFold()
+            }
+        }
         requireView().findViewById<TextView>(R.id.tvShuaiWangValue).clicks(400L) {
             mistouchFree {
                 // If supportActionBar is null, the safe call skips both the subtitle and the
@@ -213,18 +238,11 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1)
             .setOnClickListener { _ ->
                 mistouchFree {
-                    requireView().findViewById<TextView>(R.id.tvSiLing).let {
-                        // XOR flips the underline bit on every tap, so the underline and the
-                        // visibility change together.
-                        it.paintFlags = it.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
-                        if (it.isVisible)
-                            it.unVisible()
-                        else it.visible()
-                    }
-                }
-            }
-        // The eye button starts in the selected state, which is set once when the listeners are
-        // wired.
+                    setSiLingShown(!requireView().findViewById<TextView>(R.id.tvSiLing).isVisible)
+                }
+            }
+        // The eye button starts in the selected state. After that setSiLingShown keeps it in step
+        // with the text, both on a tap and when a remembered fold is restored.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).isSelected =
             true
         requireView().findViewById<TextView>(R.id.tvSiLing).clicks(400L) {
@@ -238,17 +256,9 @@
             mistouchFree(300) { showEditComposingRemarkDialog() }
         }
         requireView().findViewById<TextView>(R.id.tvExpandRemark).clicks(400L) {
-            mistouchFree {
-                if (it.isVisible) {
-                    it.unVisible()
-                    // Hiding the remark also fades out its edit button, and showing the remark
-                    // fades it back in.
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.ivEditComposingDesc).fadeGone()
-                } else {
-                    it.visible()
-                    requireView().findViewById<QMUIAlphaImageButton>(R.id.ivEditComposingDesc).fadeVisible()
-                }
-            }
+            // A folded remark is still visible, so the state comes from the remembered folds and
+            // not from the view.
+            mistouchFree { setRemarkShown(!isSectionShown(R.id.tvExpandRemark)) }
         }
         // Edit case base info.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.ivEditCaseName).clicks(400L) {
@@ -262,15 +272,90 @@
         requireView().findViewById<QMUIAlphaImageButton>(R.id.iVEditLunarDate).clicks(400L) {
             mistouchFree(300) { showEditLunarDateDialog() }
         }
-    }
+        restoreSections()
+    }
+
+    // endregion
+
+    // region Fold sections
+
+    // A section that has not been tapped yet counts as shown.
+    private fun isSectionShown(id: Int): Boolean = sectionShown[id] ?: true
+
+    // Shows or hides a section as a whole and remembers the choice under the section's id.
+    private fun setSectionShown(section: TextView, shown: Boolean) {
+        sectionShown[section.id] = shown
+        // Nothing to do on screen if the section already has the wanted state.
+        if (section.isVisible == shown) return
+        if (shown)
+            section.visible()
+        else
+            section.unVisible()
+    }
+
+    private fun setSiLingShown(shown: Boolean) {
+        val siLing = requireView().findViewById<TextView>(R.id.tvSiLing)
+        if (siLing.isVisible != shown) {
+            // XOR flips the underline bit only when the visibility really changes, so the
+            // underline and the visibility change together on a tap and on a restore.
+            siLing.paintFlags = siLing.paintFlags xor Paint.UNDERLINE_TEXT_FLAG
+        }
+        setSectionShown(siLing, shown)
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.iconVisible1).isSelected = shown
+    }
+
+    private fun setRemarkShown(shown: Boolean) {
+        sectionShown[R.id.tvExpandRemark] = shown
+        // The remark is its own handle. It shrinks to one line instead of disappearing, because a
+        // hidden view could not take the tap that opens it again.
+        requireView().findViewById<TextView>(R.id.tvExpandRemark).let {
+            it.maxLines = if (shown) Int.MAX_VALUE else 1
+            it.ellipsize = if (shown) null else TextUtils.TruncateAt.END
+        }
+        // Folding the remark also fades out its edit button, and unfolding it fades the button
+        // back in.
+        requireView().findViewById<QMUIAlphaImageButton>(R.id.ivEditComposingDesc).let {
+            if (shown)
+                it.fadeVisible()
+            else
+                it.fadeGone()
+        }
+    }
+
+    // Shows the filled de-ling rows, or only the first of them while the block is folded.
+    private fun applyDeLingFold() {
+        val unfolded = isSectionShown(R.id.viewDeLing)
+        deLingRowIds.forEachIndexed { index, id ->
+            requireView().findViewById<TextView>(id).isVisible =
+                index < deLingRowCount && (index == 0 || unfolded)
+        }
+    }
+
+    // Brings a new view to the remembered state. Sections without an entry are left alone. The
+    // de-ling rows are not handled here, because updateDeLingViews folds them when it fills them.
+    private fun restoreSections() {
+        sectionShown[R.id.tvWuXingDesc]?.let { shown ->
+            setSectionShown(
+                requireView().findViewById<QMUISpanTouchFixTextView>(R.id.tvWuXingDesc),
+                shown
+            )
+        }
+        sectionShown[R.id.tvSiLing]?.let { shown -> setSiLingShown(shown) }
+        sectionShown[R.id.tvExpandRemark]?.let { shown -> setRemarkShown(shown) }
+    }
+
+    // endregion
+
     //region Update display
 
     fun updateDeLingViews() {
         // The de-ling text is looked up from the month's earthly branch alone.
         val deLingText = ResourceLookup.getDeLing(mModel.baZi.diZhiMonth)
         // The split is on the full-width '；', not on ASCII ';'. Example: "a；b；c" gives three
-        // parts.
-        val sources = deLingText.split("；")
+        // parts. Blank parts are dropped, so an empty lookup result gives an empty list and the
+        // whole block is hidden.
+        val sources = deLingText.split("；").filter { it.isNotBlank() }
+        deLingRowCount = sources.size
         if (sources.isEmpty()) {
             requireView().findViewById<View?>(R.id.viewDeLing)?.visibility = View.GONE
             return
@@ -278,14 +363,13 @@
         // The container is made visible before its rows are filled. The safe call skips this step
         // if viewDeLing is not found.
         requireView().findViewById<View?>(R.id.viewDeLing)?.visibility = View.VISIBLE
-        // getOrNull fills missing rows with "". With three parts, tvDeLing4 and tvDeLing5 get "",
-        // and any parts after the fifth are dropped. An empty lookup result splits into one empty
-        // part, so every row gets "".
-        setTextValue(requireView().findViewById(R.id.tvDeLing1), sources.getOrNull(0) ?: "")
-        setTextValue(requireView().findViewById(R.id.tvDeLing2), sources.getOrNull(1) ?: "")
-        setTextValue(requireView().findViewById(R.id.tvDeLing3), sources.getOrNull(2) ?: "")
-        setTextValue(requireView().findViewById(R.id.tvDeLing4), sources.getOrNull(3) ?: "")
-        setTextValue(requireView().findViewById(R.id.tvDeLing5), sources.getOrNull(4) ?: "")
+        // getOrNull fills missing rows with "", which clears the text of an earlier lookup. With
+        // three parts, tvDeLing4 and tvDeLing5 get "", and any parts after the fifth are dropped.
+        deLingRowIds.forEachIndexed { index, id ->
+            setTextValue(requireView().findViewById(id), sources.getOrNull(index) ?: "")
+        }
+        // Hides the rows without text and keeps a folded block folded after a refresh.
+        applyDeLingFold()
     }
 
     //endregion
